The overscroll pull works in one direction only: negative x input and negative velocity grow it, and positive x input gives it back. In a row laid out right to left, the end edge is on the left and is reached with positive x, so pulling past it does nothing, and neither does a fling toward it. Let whoever constructs the handler choose the reversed direction, with the same resistance, limits and give-back as today. The consumed x reported back must carry the sign of the input. Existing construction must keep compiling and behave exactly as now.

The handler keeps one pull amount in offset and changes it from three callbacks. K grows it, i bumps it after a fling, and y gives it back. Each callback takes the x component of a packed value and compares it with zero, and each comparison has its sign written in: K wants x below zero, i wants a velocity below zero, and y wants x above zero. Nothing passed to the constructor can change that.

That fits content whose end edge is met by dragging left. In a right-to-left row the same edge is met by dragging right, so the leftover input is positive. K then falls through to returning 0L and i skips its block, so there is no pull at all. The mismatch in y matters too. If the amount were somehow above zero, y would shrink it on the very drag that should grow it and ignore the drag that should release it.

The cause is only the sign. The resistance, the cap at maxDistance, the cap at maxFlingOffset and the 80% limit all work on the amount, which is a size and has no side. So I want to turn the input once on the way in, run the present arithmetic unchanged, and turn the result back on the way out. A small private method, orient, negates x when the new mirrored field is set and returns it untouched otherwise. Because negating twice gives the starting value, the same method serves both ways.

One alternative is to let offset go negative for the other side. I reject it because y tests state.h() > 0.0f, K compares against maxDistance - state.h(), and whatever reads offset probably expects a size. Another is to branch on the direction inside each callback, which would duplicate the capping logic three times and invite the copies to drift apart. Asking callers to flip packed values before they reach this class is worse still, since they would also have to flip the consumed result, and a forgotten flip there gives wrong scroll accounting.

The guard on scrollableState.d() stays as it is. It blocks growth in K and i whatever the sign of the input, and I read it as a question about the content's own forward direction and not about screen left or right. If so, it means the same thing in a right-to-left row. That is an inference from how it is used here, so it should be checked once against a real right-to-left row.

Take K with maxDistance 200, an amount of 0 and x = 100. Today the test for a negative x fails, offset is not touched and 0L comes back. With mirrored set, the oriented x is -100, which is the first worked case already described in the comment: resistance 1 and a delta of 70. Offset becomes 70 and the packed x is orient(-70), so the caller sees 70 consumed out of 100. Without mirrored, x = -100 still gives a delta of 70 and a consumed x of -70, as it does now.

For a fling with maxFlingOffset 50 and a velocity of 2000, i does nothing at present. Mirrored, the oriented velocity is -2000, the raw step is 70 and the cap cuts it to 50, the same numbers as the existing comment. For y, take an amount of 30 and x = -50: today the call returns 0L, while mirrored it takes 30, passes 0 to pwl.p and reports -30. The remaining -20 is left for the content to scroll with.

The return value is the easiest part to get wrong. Both K and y build the packed long by hand, and reporting an oriented value without turning it back would tell the caller that movement was consumed in the direction opposite to the drag. I therefore move the packing into a second private method, packX, which applies orient itself and puts 0 in the low half as the two return expressions do today. Neither callback then has to remember the last flip.

Zero needs a moment's thought because negating 0.0f gives -0.0f. Both < 0.0f and > 0.0f are false for either zero, so a zero x or a zero velocity is still ignored in both directions. When mirrored is false, orient returns its argument as is, so the packed bits are the same as before. One small shift in i is that ia90.d is called before the enabled check. It takes only the packed value, so it is probably a plain unpacking with no side effect.

For construction, the six-argument constructor stays and delegates with false, so existing calls compile and keep their direction. A seven-argument one takes the choice last. I make it a fixed field like the others here; a layout whose direction changes can build a new handler. The class comment describes the signs as fixed, so it needs a sentence on the reversed case. Whoever draws the pull has to move the content to the other side when mirrored, because offset only says how far.

A test should run each callback in pairs, the same magnitude with opposite signs and opposite mirrored values, and require equal amounts in offset and consumed x values that differ only in sign. It should also check that the input with the wrong sign returns 0L from K and y and leaves offset alone in both modes. Finally, it should pin a six-argument instance to the present results, such as -70 consumed for x = -100 from an amount of 0 with maxDistance 200.

@@ -3,6 +3,9 @@
  * bounded amount kept in offset. K grows the amount with resistance for negative x input, i bumps
  * it by a capped step after a negative velocity, and y hands positive x input back to shrink it
  * toward zero. K and i act only while enabled and scrollableState.d() is false.
+ * When mirrored is set, as for a right-to-left row, all of these x signs are reversed: positive
+ * input and velocity grow the amount and negative input shrinks it. The amount in offset is a
+ * size in both cases, so whoever draws it picks the side.
  */
 package unnamed;
 
@@ -16,20 +19,39 @@
     public final float maxDistance;
     public final n9q offsetState;
     public final float maxFlingOffset;
+    // True when the edge is pulled with positive x instead of negative x.
+    public final boolean mirrored;
     
     public OverscrollNestedScroll(final o7q state, final boolean enabled, final w7n scrollableState, final float maxDistance, final n9q offsetState, final float maxFlingOffset) {
+        this(state, enabled, scrollableState, maxDistance, offsetState, maxFlingOffset, false);
+    }
+    
+    public OverscrollNestedScroll(final o7q state, final boolean enabled, final w7n scrollableState, final float maxDistance, final n9q offsetState, final float maxFlingOffset, final boolean mirrored) {
         this.offset = state;
         this.enabled = enabled;
         this.scrollableState = scrollableState;
         this.maxDistance = maxDistance;
         this.offsetState = offsetState;
         this.maxFlingOffset = maxFlingOffset;
+        this.mirrored = mirrored;
+    }
+    
+    // Converts between the caller's x and the oriented x used below, where negative always pulls
+    // past the edge. Applying it twice gives the starting value back.
+    private float orient(final float x) {
+        return this.mirrored ? -x : x;
+    }
+    
+    // Packs an oriented x as the caller's x into the high half, with 0 in the low half.
+    private long packX(final float x) {
+        return (long)Float.floatToRawIntBits(this.orient(x)) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
     }
     
     @Override
     public final long K(final int source, final long consumed, final long available) {
-        // Only a negative x component of available is handled here.
-        if (this.enabled && Float.intBitsToFloat((int)(available >> 32)) < 0.0f && !this.scrollableState.d()) {
+        final float x = this.orient(Float.intBitsToFloat((int)(available >> 32)));
+        // Only a negative oriented x is handled here.
+        if (this.enabled && x < 0.0f && !this.scrollableState.d()) {
             final etl job = (etl)this.offsetState.getValue();
             if (job != null) {
                 job.n(null);
@@ -43,28 +65,29 @@
             // Worked case with maxDistance 200 and x = -100: at h = 0 resistance is 1 and delta is
             // 70; at h = 180 the ratio 0.9 cubes to 0.729, so delta is 100 * 0.271 * 0.7 ≈ 18.97,
             // under the 20 left.
-            float delta = -Float.intBitsToFloat((int)(available >> 32)) * resistance * 0.7f;
+            float delta = -x * resistance * 0.7f;
             if (delta > this.maxDistance - state.h()) {
                 delta = this.maxDistance - state.h();
             }
             pwl.p(this.offset, state.h() + delta);
-            // Packs -delta into the high half and 0 into the low half, so the consumed x has the
+            // -delta is negative like the oriented x, so once packed the consumed x has the
             // input's sign.
-            return (long)Float.floatToRawIntBits(-delta) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
+            return this.packX(-delta);
         }
         return 0L;
     }
     
     @Override
     public final Object i(final long consumed, final long available, final Continuation continuation) {
-        if (this.enabled && !this.scrollableState.d() && ia90.d(available) < 0.0f) {
+        final float velocity = this.orient(ia90.d(available));
+        if (this.enabled && !this.scrollableState.d() && velocity < 0.0f) {
             float delta;
-            // Velocity -2000 gives 2000 * 0.035 = 70, which maxFlingOffset 50 cuts to 50.
-            if (-ia90.d(available) * 0.05f * 0.7f > this.maxFlingOffset) {
+            // Oriented velocity -2000 gives 2000 * 0.035 = 70, which maxFlingOffset 50 cuts to 50.
+            if (-velocity * 0.05f * 0.7f > this.maxFlingOffset) {
                 delta = this.maxFlingOffset;
             }
             else {
-                delta = -ia90.d(available) * 0.05f * 0.7f;
+                delta = -velocity * 0.05f * 0.7f;
             }
             final float limit = this.maxDistance * 0.8f;
             final sl40 state = (sl40)this.offset;
@@ -85,18 +108,19 @@
     @Override
     public final long y(final int source, final long available) {
         final sl40 state = (sl40)this.offset;
-        // With h = 30 and x = 50, 30 is taken, 0 is passed to pwl.p and 30 is returned as the
-        // consumed x.
-        if (state.h() > 0.0f && Float.intBitsToFloat((int)(available >> 32)) > 0.0f) {
+        final float x = this.orient(Float.intBitsToFloat((int)(available >> 32)));
+        // With h = 30 and an oriented x of 50, 30 is taken and 0 is passed to pwl.p. The consumed
+        // x returned is 30, or -30 when mirrored, where the input was -50.
+        if (state.h() > 0.0f && x > 0.0f) {
             float currentValue;
-            if (Float.intBitsToFloat((int)(available >> 32)) > state.h()) {
+            if (x > state.h()) {
                 currentValue = state.h();
             }
             else {
-                currentValue = Float.intBitsToFloat((int)(available >> 32));
+                currentValue = x;
             }
             pwl.p(this.offset, state.h() - currentValue);
-            return (long)Float.floatToRawIntBits(currentValue) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
+            return this.packX(currentValue);
         }
         return 0L;
     }
